The camera helpers can only say whether the lens offers optical stabilization. On a device without it there is no way to ask about video stabilization, so callers end up with shaky footage even where the camera could steady it in software. Please let callers find out whether video stabilization is supported, switch stabilization on or off for a request with optical preferred and never both at once, learn whether anything was actually switched on, and tell from a capture result whether stabilization was in effect. Existing helpers must keep behaving as they do.

The only stabilization question these helpers answer today is hasOpticalStabilization, which looks for LENS_OPTICAL_STABILIZATION_MODE_ON in the lens's list of modes. Camera2 has a second, independent mechanism, video stabilization, with its own list of available modes and its own request and result fields. Nothing in the present stabilization helper consults it, so a false answer reads as "no stabilization" when it only means "none in the lens".

Two camera classes already ask hasOpticalStabilization, and each of them probably goes on to set the lens mode on its own request. If I added only a second yes/no query, both would have to repeat the same decision: try optical, otherwise try video, and remember to turn the other one off. That last step is easy to miss. The platform advises against running both mechanisms together because they can interact badly, and a request built from a template may arrive with one of them already on. So the choice belongs in one shared helper, not in every caller.

I therefore want three pieces: hasVideoStabilization as the twin of the optical query, setStabilization to write the decision into a request builder, and isStabilizationOn to read the outcome from a CaptureResult. The setter always writes both modes, including the OFF ones. Writing only the mode that is wanted would be shorter, but it would leave a template's optical ON in place when the caller asks for stabilization to be disabled, or a leftover video ON next to a fresh optical ON. Writing both makes the result independent of what the builder held before.

Take a camera whose optical list is {0}, meaning only OFF, and whose video list is {0, 1}. Under the present code hasOpticalStabilization returns false and there is nothing further to ask. With the new setter and enabled set to true, optical evaluates to false, video evaluates to true, the request gets lens mode 0 and video mode 1, and the method returns true. Now take a camera that lists {0, 1} for both. The optical query returns true today and still does; the setter writes lens mode 1 and video mode 0, because video is considered only when optical was not chosen.

With enabled set to false, both flags are false whatever the camera lists, both modes go to OFF, and the return value is false. The same happens with enabled set to true on a camera that supports neither, which is why I return a boolean: a caller can tell that its wish was not granted without repeating the capability checks. An absent video list should count as unsupported, just as the optical query documents for its own list, and I get that by going through the same findInteger call. On a device that does not list the optical field at all, the setter still writes OFF to it; that should be harmless, but it is worth checking on a limited device.

For the result side I lean on the getInteger overload for CaptureResult, which already returns a default when the field is unset. Passing OFF as that default means a result that carries neither field gives false. I compare strictly with ON for each field, so any other video mode that a newer platform may report does not count. That matches the setter, which never requests anything but ON or OFF, and the comment states that only ON counts.

Existing callers are unaffected: hasOpticalStabilization keeps its signature and its body, and everything else is a new method under a new name, so no overload can become ambiguous. The class comment lists what the helpers are for, so it has to mention stabilization as well, otherwise it would be incomplete from the first day.

A test should pin down the four combinations of optical and video support with enabled set to true, checking both written modes and the return value each time. One more case should start from a builder with both modes ON and pass false, expecting both to end up OFF. For the reader, three results are enough: optical ON alone, video ON alone, and neither field present, giving true, true and false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Camera2: looking up int-array characteristics, reading integer request and
- * result fields with a default when unset, converting Size arrays to {width, height} pairs, and
- * deciding whether the current AF or AE mode allows a trigger. Every helper treats a missing value
- * as a defined fallback rather than throwing.
+ * result fields with a default when unset, converting Size arrays to {width, height} pairs,
+ * deciding whether the current AF or AE mode allows a trigger, and choosing between optical and
+ * video stabilization. Every helper treats a missing value as a defined fallback rather than
+ * throwing.
  */
 package com.taobao.taopai.camera;
 
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Writes both stabilization modes so that at most one of them is ON, whatever the request held
+     * before. Optical stabilization is preferred; video stabilization is used only when the lens
+     * has none. Returns true when one of them was switched on.
+     */
+    public static boolean setStabilization(final CaptureRequest.Builder request, final CameraCharacteristics characteristics, final boolean enabled) {
+        final boolean optical = enabled && hasOpticalStabilization(characteristics);
+        final boolean video = enabled && !optical && hasVideoStabilization(characteristics);
+        request.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, optical
+                ? CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON
+                : CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF);
+        request.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, video
+                ? CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON
+                : CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
+        return optical || video;
+    }
+
+    /**
      * Example: sizes 1920x1080 and 1280x720 become {{1920,1080},{1280,720}}. A null or empty input
      * returns CameraCompat1.EMPTY_INTV_ARRAY.
      */
@@ -74,6 +92,17 @@
     public static int getInteger(final CaptureResult result, final CaptureResult.Key<Integer> key, final int defaultValue) {
         final Integer value = result.get(key);
         return null != value ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * True when the result reports optical or video stabilization as ON. An unset mode is read as
+     * OFF, and only the ON mode counts.
+     */
+    public static boolean isStabilizationOn(final CaptureResult result) {
+        final int opticalMode = getInteger(result, CaptureResult.LENS_OPTICAL_STABILIZATION_MODE, CaptureResult.LENS_OPTICAL_STABILIZATION_MODE_OFF);
+        final int videoMode = getInteger(result, CaptureResult.CONTROL_VIDEO_STABILIZATION_MODE, CaptureResult.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
+        return CaptureResult.LENS_OPTICAL_STABILIZATION_MODE_ON == opticalMode
+                || CaptureResult.CONTROL_VIDEO_STABILIZATION_MODE_ON == videoMode;
     }
 
     /**
@@ -119,4 +148,12 @@
     public static boolean hasOpticalStabilization(final CameraCharacteristics characteristics) {
         return findInteger(characteristics, CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION, CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON);
     }
+
+    /**
+     * True only when the camera lists the video stabilization ON mode; an absent list counts as
+     * unsupported.
+     */
+    public static boolean hasVideoStabilization(final CameraCharacteristics characteristics) {
+        return findInteger(characteristics, CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON);
+    }
 }
